A method can't declare OAuth scopes of its own. getScopes already prefers them over the service's, but every method starts with an empty set. Let callers derive a method with the same identity and given scopes, leaving existing methods untouched, so one RPC can need different scopes from its service.

getScopes is written for two levels of scopes: it returns the method's own set when that is non-empty and the owning descriptor's set otherwise. The comment there also says that every constructor assigns EmptyCollections.EMPTY_SET, and the scopes field is private and final. So the first level can never hold anything a caller chose, and half of each conditional has no way to be reached on purpose.

I want a withScopes method that returns a new LifecycleMethod with the same methodId and fullMethodName and the given set. The obvious alternative is a scopes parameter on the public constructors, but the overload already picks the RPC name, so that would mean doubling every signature. A setter is worse: instances such as SET_CONNECT_WELCOME_MODAL_SHOWN are shared static constants, and the field would have to stop being final. A private constructor taking id, name and scopes is enough to support the copy, and being private it adds nothing to the overloads that outside callers choose from.

Take new LifecycleMethod(0). Today getScopes gives LifecycleFrontendService.INSTANCE.SCOPES, and nothing can alter that. Afterwards that same expression still gives the same set, while calling withScopes on it with a one-element set gives back exactly that one-element set. Passing an empty set yields a method that still falls back to the descriptor, because the isEmpty check stays as it is; I document this, since someone might otherwise read an empty set as "no scopes needed".

The constants are declared as ServiceMethod, so withScopes has to be called on the constructor expression, or before the value is stored under that type. The result is a separate instance, which matters only if something compares methods by reference; that probably deserves a check before a constant is switched over. The comment in getScopes about every constructor becomes false and needs rewording. A test should pin the override, the empty-set fallback, the unchanged receiver, and that getDescriptor returns the same name on the copy.

@@ -78,8 +78,9 @@
 	@Override
 	public final Set getScopes() {
 		// Each branch returns this method's own scopes when they are non-empty and otherwise the
-		// owning descriptor's scopes. Every constructor sets scopes to EmptyCollections.EMPTY_SET,
-		// so the descriptor-level set is what gets used whenever that set is empty.
+		// owning descriptor's scopes. Every public constructor sets scopes to
+		// EmptyCollections.EMPTY_SET, so the descriptor-level set is what gets used unless
+		// withScopes supplied a non-empty set.
 		switch (methodId) {
 			case 0:
 				return scopes.isEmpty() ? LifecycleFrontendService.INSTANCE.SCOPES : scopes;
@@ -271,6 +272,23 @@
 	 */
 	private final ImmutableSet scopes;
 
+	/**
+	 * Takes the id and the already joined name as they are. Only withScopes uses it.
+	 */
+	private LifecycleMethod(int methodId, EventName fullMethodName, ImmutableSet scopes) {
+		this.methodId = methodId;
+		this.fullMethodName = fullMethodName;
+		this.scopes = scopes;
+	}
+
+	/**
+	 * Returns a method with the same id and full name that carries the given scopes as its own.
+	 * This instance does not change. With an empty set the descriptor's scopes still apply.
+	 */
+	public final LifecycleMethod withScopes(ImmutableSet scopes) {
+		return new LifecycleMethod(methodId, fullMethodName, scopes);
+	}
+
 	@Override
 	public final EventName getDescriptor() {
 		// All branches, including the fallthrough, return the same field, so the id never changes
